A password recovery result opens its dialog again each time the authorization screen is resumed. If the user leaves the app with the error or success dialog open and comes back, a second copy appears on top of the first, and a dialog already closed with OK returns. An open dialog is also left behind when the screen's view is destroyed. Show each recovery result once for as long as the view lives, have at most one recovery dialog open, and close it when the view goes away. A new recovery attempt must still show its own result.

Collection runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on every pause and started again on every resume. The fragment passes `viewModel.readOnlyState` as the flow, and judging by the name it is probably a state flow, which delivers its current value to each new collector. A recovery result that is still the current value therefore reaches the `flow.collect` lambda again after each resume. Both result branches call `it.show()` on a fresh builder, and nothing remembers that this result has already been presented.

Take an error state E1 whose message is "Unknown user". On the first delivery the error branch shows a dialog. The user switches to another app without pressing OK and returns: the dialog is still there, E1 is delivered again, and `it.show()` opens a second dialog over the first. If the user had pressed OK before leaving, the same message would simply come back. The success branch behaves the same way, and there the repeated dialog also carries a `BackNavigationClickListener`, so a stale copy can trigger navigation a second time.

The second gap is ownership. The `AlertDialog` returned by `show()` is thrown away, so nobody can close it when the view lifecycle ends. A dialog has its own window attached to the activity, so destroying the fragment's view does not close it, and a dialog still open when the activity is destroyed leaks that window. Both gaps have the same remedy: the collector has to remember which state it presented and which dialog it opened.

I add two private fields, `presentedState` and `recoveryDialog`, and route both branches through `presentRecoveryDialog`. That function returns at once if the incoming state is the one already presented. Otherwise it dismisses any previous dialog, shows the new one and records both. In the example, the first delivery of E1 finds `presentedState` null and shows the dialog. The second delivery finds `presentedState` identical to E1 and returns, so exactly one dialog is open, or none if the user has already pressed OK.

I compare with `===` rather than `==`. Two attempts can fail for the same reason and produce equal states, and the second failure still deserves a dialog. Identity alone would not cover a state instance that is reused, so the lambda clears `presentedState` whenever a different state arrives. With the sequence E1, `RecoveryStateLoading`, E1, the loading state resets the field and the second E1 is shown again. If a fast attempt moves from E1 to a newly created E2 and the collector never sees the loading state, E2 is a different instance and is shown as well.

Clearing the field deliberately does not dismiss the dialog. The view model may well move on to `RecoveryStateIdle` right after publishing a result, and closing the dialog at that moment would take the message away before anyone reads it. An open dialog is therefore closed by the collector only when another result replaces it or when collection ends for good.

One alternative is `distinctUntilChanged` on the flow, but each resume starts a new collection with fresh operator state, so it would not recognise the replayed value. Another is to have the view model consume the result and return to idle once it is presented. That is a reasonable design, but it changes the contract of the state and reaches beyond this class. Skipping replayed states completely at the top of the lambda would also affect `SocialProviderState`, where a repeat might be relied on, so only the dialogs are guarded. The user name prefill after the success dialog likewise keeps running on each delivery, because it depends on whether the form is shown at that time.

For the closing part, `collect` now wraps the resumed collection in `try`/`finally`. The owner's destruction can make `repeatOnLifecycle` return normally, or it can cancel the calling coroutine if that coroutine is tied to the owner, as the comment on `collect` asks. A `finally` block covers both cases, whereas a statement placed after the call would miss cancellation. Moving the existing body into `collectWhileResumed` keeps that wrapper short. Pausing alone does not reach the `finally` block, so an open dialog survives a trip to the background. Calling `dismiss()` on a dialog the user has already closed has no effect, so no dismiss listener is needed to clear the reference.

The fragment constructs a collector with `viewLifecycleOwner` and calls `collect()` on it directly, so the memory lasts as long as one view. After a rotation the old dialog is closed, and a new collector shows the current result again. That is right for a dialog that was still open, but a result acknowledged before the rotation also reappears, as it does today. Avoiding that needs state that outlives the view, which belongs in the view model.

A test should drive a test lifecycle owner and a `MutableStateFlow`. It should pin down that an error followed by pause and resume leaves one dialog, that a dismissed dialog stays dismissed after resume, and that error, loading and the same error instance show a dialog twice. It should also check that destroying the owner closes an open dialog, and repeat the resume case for a success state.

@@ -3,7 +3,8 @@
  * starts collecting the flow on each resume and cancels collection when the owner falls below
  * RESUMED. Each state hides or shows the progress dialog and recovery loading, opens an error or
  * success dialog, or hands a social provider to the fragment. RecoveryStateIdle is received but
- * ignored.
+ * ignored. A recovery result that the flow delivers again after a resume does not open its dialog
+ * a second time, and a dialog that is still open is closed when collection ends.
  */
 package authorization
 
@@ -17,13 +18,36 @@
     private val flow: kotlinx.coroutines.flow.Flow<AuthorizationState>,
     private val fragment: AuthorizationFragment
 ) {
+    // The recovery result whose dialog has been opened. Collection restarts on each resume, so the
+    // same instance can arrive more than once.
+    private var presentedState: AuthorizationState? = null
+
+    // The dialog opened last. The user may already have closed it.
+    private var recoveryDialog: AlertDialog? = null
+
     /**
      * Suspends until the owner is destroyed, as repeatOnLifecycle returns only then, so launch it
-     * from a coroutine tied to the owner.
+     * from a coroutine tied to the owner. A recovery dialog that is still open at that point is
+     * closed.
      */
     suspend fun collect() {
+        try {
+            collectWhileResumed()
+        } finally {
+            // Reached on a normal return as well as on cancellation of the calling coroutine.
+            dismissRecoveryDialog()
+            presentedState = null
+        }
+    }
+
+    private suspend fun collectWhileResumed() {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             flow.collect { state ->
+                // Once another state has come in between, a repeated result counts as new. The open
+                // dialog stays, since the user may not have read it yet.
+                if (state !== presentedState) {
+                    presentedState = null
+                }
                 if (state is AuthorizationState.SocialProviderState) {
                     state.provider.also {
                         // The progress dialog is hidden even for a null provider; only a non-null
@@ -46,7 +70,7 @@
                                 // A null listener leaves the OK button to just dismiss the dialog.
                                 setPositiveButton(fragment.getString(R.string.btn_ok), null)
                             }
-                            it.show()
+                            presentRecoveryDialog(state, it)
                         }
                     }
                 } else if (state is AuthorizationState.RecoveryStateSuccess) {
@@ -75,7 +99,7 @@
                                             .getString(R.string.btn_ok), BackNavigationClickListener(fragment)
                                     )
                                 }
-                                it.show()
+                                presentRecoveryDialog(state, it)
                             }
                         // Prefills the user name field with the recovered name, but only while the
                         // form is shown.
@@ -90,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a recovery result unless this very state has already opened one. A
+     * dialog left from an earlier result is closed first, so at most one is open.
+     */
+    private fun presentRecoveryDialog(state: AuthorizationState, builder: AlertDialog.Builder) {
+        // Identity rather than equality: a new attempt may end in an equal state and still needs
+        // its own dialog.
+        if (state === presentedState) return
+
+        dismissRecoveryDialog()
+        recoveryDialog = builder.show()
+        presentedState = state
+    }
+
+    private fun dismissRecoveryDialog() {
+        // dismiss() has no effect on a dialog that the user has already closed.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
 }
